`TextAlignment.align` reports every diagonal step of the cheapest edit path as an aligned pair, even when the two words have nothing in common. With unit edit costs, swapping one word for an unrelated one is almost always cheaper than dropping both, so pairs like "cat"/"dog" come back as matches. `findBestSubsequence` passes this straight on.

Only pairs whose words are genuinely close should be reported. Digit/word equivalents and wildcard tokens must still count as matches. When the best window has no real match left, `findBestSubsequence` should return an empty result rather than an empty mapping.

`align` fills a cost table of size (source + 1) by (target + 1) and a parallel table of `IntPair` steps. For each cell it compares three costs. The first is "insertion", which consumes a source token and costs `costFunction.cost(row, col, …)`. The second is "deletion", which consumes a target token and costs `deletionCost`. The third is substitution, which costs `editDistance` of the two tokens plus the diagonal predecessor. It stores the step of whichever is smallest, and substitution wins ties. It then walks back from the last cell and puts `row - 1 → col - 1` into the result for every step that is (-1, -1). The comment on that loop says it records every "matched" step, but the loop never checks whether the step matched anything.

That gap is the problem. The substitution cost is the edit distance between the two normalized tokens, and that distance can never exceed the longer token's length. Dropping one token and adding the other costs roughly the sum of both lengths, at least when the cost function is length-based as it probably is. So the cheapest path runs diagonally through almost every position where the two sequences have tokens left, whether the words resemble each other or not.

Take source ["cat"] and target ["dog"]. The bottom-right cell compares a substitution of 3 with alternatives that each add a three-character deletion on top of a non-negative border cost. The substitution is chosen, and today the result is {0 → 0}. Nothing about "cat" and "dog" justifies that pair. Callers such as the cache lookup and the item mapping then treat it as a real correspondence.

The fix I want leaves the cost tables and the chosen path exactly as they are. It changes only which diagonal steps count as matches. A diagonal step is reported only if the edit distance of its two tokens is at most half the length of the longer normalized token. I considered making poor substitutions more expensive inside the DP instead. That would move the path itself, shift the positions of other, genuine matches, and interfere with whatever the shared `AlignmentCostFunction` implementations assume. Filtering at the reporting stage keeps every cost and every tie-break untouched. A pair that was reported before and is close enough stays reported with the same indices.

A ratio works better than a fixed number of differing characters. With a fixed count, short tokens such as "to" and "do" would either be rejected or admit too much, and long words would hardly be affected. I keep the ratio in a private constant, `MAX_MATCH_DISTANCE_RATIO`, set to 0.5f. The test itself lives in a small private helper, `isAcceptedMatch`, which compares the distance against that share of the longer of the two `normalizeToken` results. Using normalized lengths matters. "7" against "seven" normalizes to the same word through `DIGIT_WORDS`, so its distance is 0, and it must not be judged by the raw one-character length of "7".

The wildcard needs no special case. `editDistance` already returns 0 whenever either token is exactly "\u0007", or when one side is empty and the other is the wildcard. The helper accepts any zero distance before looking at lengths, so wildcard pairs and identical tokens are always kept. Two empty tokens also give 0 and stay accepted. An empty token against a non-empty one gives the raw length as distance against a normalized length of at least that much, so it is rejected unless the normalized length is at least twice that distance, as with "7" normalizing to "seven". That is right, because pairing nothing with a word is not a match.

To judge a step in the backward walk I need the same distance the DP used for it. I record each substitution distance in an `int[][] distances` matrix while filling the table, sized source by target. The walk then reads `distances[row - 1][col - 1]` and does not call `editDistance` a second time. That keeps the decision consistent with the cost that put the step on the path. The substitution line itself becomes "distance plus diagonal", and the boxed `Collections.min` comparison stays as it is.

The backward walk currently sits inside `align` as a `while (true)` loop that returns from its own exit condition. I am moving it into a private helper, `collectMatches`, which loops `while (row > 0 || col > 0)`. That is the exact negation of the old `row <= 0 && col <= 0` exit, so the walk visits the same cells in the same order. The helper returns the `HashMap`, and `align` then does the same stream collection through `aijk.b` with the two `SwitchFunction4` instances as before. The source key still comes from `sourceTokens` and the target from `targetTokens`. The comment that promised "every diagonal (matched) step" becomes a javadoc on the helper that says what is actually recorded now.

`findBestSubsequence` chooses a window of the source by concatenated edit distance plus a size penalty, or takes the whole source when the sizes differ by at most 3. It then aligns that window with `AlignmentCostFunctionImpl(2)` and re-keys the result with `IndexFunction(bestStart, 11)`. With the filter in place, a window can end up with no accepted pairs at all. Returning `Optional.of` an empty map would tell the caller that a mapping exists and is empty. I think that is misleading, and the `Optional` return type already expresses "nothing found". So the method now collects into a local `Map` and returns `Optional.empty()` when that map is empty. This includes the case of an empty target list, which used to yield `Optional.of` an empty map. Callers probably already branch on `isPresent`, so an absent result simply takes their no-match path. That still needs checking in the cache code and the item mapping code, since both call `findBestSubsequence` and their behaviour visibly changes.

The window selection stays untouched. Its distance compares whole concatenations and is there to find where the target sits, not to judge individual pairs. Applying the ratio there would reject windows with one garbled word even though they are the right place.

Walking through examples under the new code: source ["cat"] against target ["dog"] follows the same diagonal path as before. The distance 3 exceeds 0.5 × 3 = 1.5, so the pair is dropped. `align` returns an empty map and `findBestSubsequence` returns empty. Source ["cat"] against ["cut"] has distance 1, which is at most 1.5, so {0 → 0} is still returned, as it is today. Source ["7"] against ["seven"] has distance 0 after normalization and is accepted regardless of lengths. Source ["call", "cat"] against ["call", "dog"] keeps {0 → 0} and loses {1 → 1}. These examples assume that normalization leaves plain lowercase words unchanged, which is probably true.

Tests should pin down several behaviours. Identical and digit-word pairs stay aligned. A wildcard source token aligns with any target word. Unrelated words of equal length are no longer paired. A pair right at the boundary, such as distance 2 on four-letter words, is still accepted, because the comparison is inclusive. In a mixed sequence the surviving matches keep their original indices. `findBestSubsequence` should return empty both for an all-unrelated pair and for an empty target. The cost and step tables themselves are unchanged, so a test comparing path choices before and after would show no difference there.

Nothing else in the file needs to move. `editDistance`, `insertionCost`, `deletionCost` and `normalizeToken` keep their behaviour. The public signatures of `align`, `findBestSubsequence` and `DIGIT_WORDS` stay the same, so every existing call compiles unchanged.

@@ -9,6 +9,12 @@
 public final class TextAlignment {
 
   public static final aima DIGIT_WORDS;
+
+  /**
+   * Largest share of the longer normalized token that a substitution may change and still be
+   * reported as an aligned pair.
+   */
+  private static final float MAX_MATCH_DISTANCE_RATIO = 0.5f;
 
   static {
     ailw builder = new ailw(4);
@@ -41,12 +47,20 @@
         .distanceTo(normalizeToken(str2), Integer.MAX_VALUE);
   }
 
+  /**
+   * Aligns {@code sourceTokens} with {@code targetTokens} along the cheapest edit path and
+   * returns the matched pairs. A substitution on that path is only reported when the two tokens
+   * are close enough (see {@link #isAcceptedMatch}); tokens that were merely swapped for
+   * unrelated words stay unaligned.
+   */
   public static aima align(
       ailt sourceTokens, ailt targetTokens, AlignmentCostFunction costFunction) {
     ailt sourceList = sourceTokens.a();
     ailt targetList = targetTokens.a();
     float[][] costs = new float[sourceList.size() + 1][targetList.size() + 1];
     IntPair[][] steps = new IntPair[sourceList.size() + 1][targetList.size() + 1];
+    // Substitution distance of every token pair, kept so the walk back can judge each match.
+    int[][] distances = new int[sourceList.size()][targetList.size()];
     for (int row = 0; row < sourceTokens.size(); row++) {
       int nextRow = row + 1;
       costs[nextRow][0] = costs[row][0] + costFunction.cost(row, -1, sourceList, targetList);
@@ -62,9 +76,11 @@
         float insertion = costFunction.cost(row, col, sourceList, targetList) + costs[row][col + 1];
         float deletion = deletionCost(row, col, sourceList, targetList) + costs[row + 1][col];
         float diagonal = costs[row][col];
-        float substitution =
+        int distance =
             editDistance(
-                (String) sourceList.get(row), (String) targetList.get(col)) + diagonal;
+                (String) sourceList.get(row), (String) targetList.get(col));
+        distances[row][col] = distance;
+        float substitution = distance + diagonal;
         float floatValue =
             ((Float) Collections.min(ailt.r(
                 Float.valueOf(insertion), Float.valueOf(deletion), Float.valueOf(substitution))))
@@ -79,27 +95,44 @@
         costs[row + 1][col + 1] = floatValue;
       }
     }
+    HashMap alignment = collectMatches(steps, distances, sourceList, targetList);
+    return (aima)
+        alignment.entrySet().stream()
+            .collect(aijk.b(new SwitchFunction4(sourceTokens, 12),
+                new SwitchFunction4(targetTokens, 13)));
+  }
+
+  /**
+   * Walks back from the last cell of {@code steps} and records every diagonal step whose two
+   * tokens are close enough to count as a match, as source index to target index.
+   */
+  private static HashMap collectMatches(
+      IntPair[][] steps, int[][] distances, ailt sourceList, ailt targetList) {
     HashMap alignment = new HashMap();
     int row = sourceList.size();
     int col = targetList.size();
-    // Walk back from the last cell and record every diagonal (matched) step.
-    while (true) {
-      if (row <= 0 && col <= 0) {
-        return (aima)
-            alignment.entrySet().stream()
-                .collect(aijk.b(new SwitchFunction4(sourceTokens, 12),
-                    new SwitchFunction4(targetTokens, 13)));
-      }
+    while (row > 0 || col > 0) {
       IntPair step = steps[row][col];
       int rowStep = step.first;
-      if (rowStep == -1 && step.second == -1) {
+      if (rowStep == -1
+          && step.second == -1
+          && isAcceptedMatch(
+              (String) sourceList.get(row - 1),
+              (String) targetList.get(col - 1),
+              distances[row - 1][col - 1])) {
         alignment.put(row - 1, col - 1);
       }
       row += rowStep;
       col += step.second;
     }
-  }
-
+    return alignment;
+  }
+
+  /**
+   * Finds the stretch of {@code sourceTokens} that best lines up with {@code targetTokens} and
+   * maps its matched tokens. Returns empty when no stretch is found or when no token in the best
+   * stretch is close enough to its counterpart to count as a match.
+   */
   public static Optional findBestSubsequence(
       ailt sourceTokens, ailt targetTokens) {
     int targetSize = targetTokens.size();
@@ -131,13 +164,15 @@
       }
     }
     if (best.isPresent()) {
-      return Optional.of((Map) (
+      Map mapping = (Map) (
               align(
                   (ailt) best.get(),
                   targetTokens,
                   new AlignmentCostFunctionImpl(2))
                   .entrySet()).stream()
-          .collect(aijk.b(new IndexFunction(bestStart, 11), new MultiFunction(0))));
+          .collect(aijk.b(new IndexFunction(bestStart, 11), new MultiFunction(0)));
+      // A stretch in which no token survives as a match is no mapping at all.
+      return mapping.isEmpty() ? Optional.empty() : Optional.of(mapping);
     }
     return Optional.empty();
   }
@@ -159,6 +194,19 @@
         : 0.3f * editDistance;
   }
 
+  /**
+   * Whether a diagonal step of {@link #align} pairs two tokens closely enough to be reported.
+   * Identical and wildcard pairs have distance zero and always match; otherwise the distance may
+   * not exceed {@link #MAX_MATCH_DISTANCE_RATIO} of the longer normalized token.
+   */
+  private static boolean isAcceptedMatch(String source, String target, int distance) {
+    if (distance == 0) {
+      return true;
+    }
+    int longest = Math.max(normalizeToken(source).length(), normalizeToken(target).length());
+    return distance <= MAX_MATCH_DISTANCE_RATIO * longest;
+  }
+
   private static String normalizeToken(String str) {
     return (String)
         DIGIT_WORDS.getOrDefault(str.replace("\u0007", ""),
